GradientMaskedImageView always crops around the exact middle of its drawable. When the subject of a picture sits near an edge, for example a summit at the top of a hero image, a wide or narrow view cuts it off, and code that uses the view cannot prevent this. Let callers say at runtime which point of the image matters, as fractions of its width and height, and keep that point as close to the middle of the view as possible. The image must still cover the whole view, and views that choose nothing must look as they do today.

The view scales its drawable by the larger of the two ratios, so the image covers both dimensions and usually overflows along one of them. The overflow is then split evenly: left is half of width minus scaledWidth, and top is half of height minus scaledHeight. Neither onDraw call passes anything beyond the drawable and the view size, so the crop position depends only on those sizes. A caller with an off-centre subject has no way to influence it.

The numbers in the existing comment show the effect. A 50x50 drawable in a 200x100 view gets scale 4 and size 200x200, and top becomes (100 - 200) / 2, which is -50. The bounds are (0, -50, 200, 150), so the upper 50 and the lower 50 scaled pixels are lost. A summit in the top quarter of that picture is never on screen. The generated onboarding location binding declares a field of this type named heroImage, and a hero image is just the sort of picture with a subject worth protecting.

I want a point of interest rather than a fixed set of alignments such as top, centre and bottom. An alignment helps only when the subject touches an edge, while a point also handles a subject a third of the way down. It keeps working when the aspect ratio of the view changes as well: the same point serves a tall phone, where the sides are cropped, and a wide window, where the top and bottom are cropped. The caller describes the picture once and does not need to know which axis overflows.

There are two ways to read such a fraction. It could be a bias that divides the overflow, so that 0.3 puts 30 percent of the overflow before the view. It could also be a position in the image that should land in the middle of the view. I choose the second, because a caller can measure it from the picture itself. With a bias, the place where the subject ends up depends on how much overflow there is, which the caller would have to work out for each view size.

For one axis the wanted offset is viewSize / 2 minus scaledSize * focus. At a focus of 0.5 this equals the present expression, half of viewSize minus scaledSize, so the default of 0.5 on both axes reproduces the centred crop. The final toInt truncates towards zero as the present code does, so odd amounts of overflow also round the same way. For the 200x200 image above, the vertical offset is 50 - 100, which is again -50.

The raw offset is not enough, because a focus near an edge would pull that edge into the view and leave an uncovered strip. The offset therefore has to stay between viewSize - scaledSize and 0. In the same example a vertical focus of 0 asks for a top of 50, which the upper limit turns into 0, so the bounds become (0, 0, 200, 200). A vertical focus of 1 asks for -150, which the lower limit turns into -100, and the bottom edge of the image meets the bottom edge of the view.

A horizontal case shows the range between the limits. A 400x100 drawable in a 200x100 view gets scale 1, and today left is -100 and right is 300, whatever the picture contains. With a horizontal focus of 0.3 the offset is 100 - 120, so left becomes -20, right becomes 380, and the chosen point lies in the middle of the view. With 0.9 the offset would be -260, which is limited to -200, so the right edge of the image stays flush with the view.

The limits need some care. scaledWidth and scaledHeight come from a Float product cut down with toInt, so rounding can leave one of them a pixel shorter than the view. In that case viewSize - scaledSize is 1, the lower limit exceeds the upper one, and coerceIn would throw an IllegalArgumentException in the middle of drawing. Applying coerceAtLeast first and coerceAtMost(0f) last avoids this and gives 0. The present formula gives 0 there too, since half a pixel truncates to 0.

The calculation is identical for both axes, so I put it in one private function, cropOffset, and call it for left and for top. That keeps the ordering of the two limits and its explanation in a single place. The lines that derive right and bottom from left and top can stay as they are. The drawing function no longer always centres, so drawCenterCrop becomes a misleading name. It is private to the companion object, so I can rename it to drawFocusedCrop without affecting other files.

Both drawing paths have to honour the point. onDraw draws the image directly when there are fewer than two stops, and otherwise draws it into a layer that is then masked. If only one path received the focus, the picture would jump as soon as a caller set gradient stops. Both calls therefore pass focusX and focusY, and those parameters have no default values, so a future call cannot silently fall back to the centre.

The gradient itself does not depend on the point. Its stops fade the view from top to bottom, and the image moves underneath them. A caller who fades the lower part into the background still gets that fade in the same place after moving the focus. For this reason setFocusPoint only stores the two values and calls invalidate, and it leaves the cached LinearGradient alone, unlike setGradientStops, which has to drop it.

I do not reject values outside 0 to 1. The limits in cropOffset already turn them into a crop against the nearest edge, so a caller's rounding error cannot crash a screen or open a gap, and setFocusPoint states this in its comment. If the values match the stored ones, the method returns early and does not request another frame. I also considered an XML attribute, but it would need a declaration in the module's resources. A runtime method is useful on its own and does not rule that out later.

The method is purely additive for existing callers. The constructor keeps its signature, and a view on which nobody calls setFocusPoint keeps 0.5 for both fractions, so the onboarding hero image should look as it does now. The header comment and the comment on the drawing function both describe a centred image or an even split of the overflow. They have to describe the focus point instead, with the centre as the default.

A test can use a drawable with a fixed intrinsic size and read its bounds after a draw. For 50x50 in 200x100 it should pin (0, -50, 200, 150) by default, (0, 0, 200, 200) for a vertical focus of 0, and (0, -100, 200, 100) for 1. For 400x100 in the same view it should check left at -20 for 0.3 and -200 for 0.9. Each check should run both with and without gradient stops, and a value such as 2 should give the same bounds as 1.

@@ -1,6 +1,8 @@
 /*
- * Draws the drawable from the android:src attribute scaled to cover the whole view and centered,
- * and, once at least two gradient stops are set, fades it with a vertical alpha gradient.
+ * Draws the drawable from the android:src attribute scaled to cover the whole view and, once at
+ * least two gradient stops are set, fades it with a vertical alpha gradient.
+ * Whatever overflows the view is cropped around a focus point, which is the center of the image
+ * until setFocusPoint moves it. The gradient always follows the view, not the focus point.
  * setGradientStops stores the stops and drops the cached LinearGradient. onDraw rebuilds that
  * shader when it is missing or the height has changed, draws the image into an offscreen layer and
  * masks it with the gradient. onSizeChanged also drops the cache, so the gradient spans the
@@ -28,11 +30,35 @@
 
     companion object {
         /**
+         * Returns where the scaled image starts along one axis. The focus, a fraction of the image
+         * size, goes to the middle of the view, or as near to it as possible while the image still
+         * covers the view from edge to edge.
+         */
+        private fun cropOffset(viewSize: Float, scaledSize: Int, focus: Float): Int {
+            val offset = viewSize / 2f - scaledSize * focus
+
+            // Truncation can leave scaledSize a pixel short of viewSize. The lower limit is then
+            // above 0, which coerceIn would reject, so the limits are applied one after the other.
+            return offset
+                .coerceAtLeast(viewSize - scaledSize)
+                .coerceAtMost(0f)
+                .toInt()
+        }
+
+        /**
          * Scales by the larger of the two ratios so the image covers both dimensions, with the
-         * overflow split evenly between both sides. For example, a 50x50 drawable in a 200x100
-         * view gets scale 4, size 200x200 and bounds (0, -50, 200, 150).
+         * overflow cropped around the focus point. For example, a 50x50 drawable in a 200x100
+         * view gets scale 4 and size 200x200. The focus (0.5, 0.5) splits the overflow evenly and
+         * gives bounds (0, -50, 200, 150), while (0.5, 0) keeps the top edge and gives
+         * (0, 0, 200, 200).
          */
-        private fun Canvas.drawCenterCrop(drawable: Drawable, width: Float, height: Float) {
+        private fun Canvas.drawFocusedCrop(
+            drawable: Drawable,
+            width: Float,
+            height: Float,
+            focusX: Float,
+            focusY: Float
+        ) {
             val intrinsicWidth = drawable.intrinsicWidth.toFloat()
             val intrinsicHeight = drawable.intrinsicHeight.toFloat()
 
@@ -48,8 +74,8 @@
             val scaledWidth = (intrinsicWidth * scale).toInt()
             val scaledHeight = (intrinsicHeight * scale).toInt()
 
-            val left = ((width - scaledWidth) / 2f).toInt()
-            val top = ((height - scaledHeight) / 2f).toInt()
+            val left = cropOffset(width, scaledWidth, focusX)
+            val top = cropOffset(height, scaledHeight, focusY)
             val right = left + scaledWidth
             val bottom = top + scaledHeight
 
@@ -67,6 +93,10 @@
     private var stopPositions: FloatArray = FloatArray(0)
     private val maskXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Fractions of the image width and height, so the default is the center of the image.
+    private var focusX: Float = 0.5f
+    private var focusY: Float = 0.5f
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -87,7 +117,7 @@
         if (width <= 0 || height <= 0) return
 
         if (stopColors.size < 2) {
-            canvas.drawCenterCrop(drawable, width, height)
+            canvas.drawFocusedCrop(drawable, width, height, focusX, focusY)
             return
         }
 
@@ -105,7 +135,7 @@
         // The layer confines DST_IN to the image pixels; drawing straight onto the canvas would
         // also erase whatever lies under the view.
         val saveCount = canvas.saveLayer(0f, 0f, width, height, null)
-        canvas.drawCenterCrop(drawable, width, height)
+        canvas.drawFocusedCrop(drawable, width, height, focusX, focusY)
 
         paint.shader = gradient
         paint.xfermode = maskXfermode
@@ -138,4 +168,21 @@
         gradient = null
         invalidate()
     }
+
+    /**
+     * Chooses the point of the image that the crop keeps as close to the middle of the view as
+     * possible. Both values are fractions of the image size, measured from its top left corner:
+     * (0, 0) is the top left, (1, 1) the bottom right and (0.5, 0.5), the default, the center.
+     *
+     * The image always covers the whole view, so a point near an edge only moves the crop up to
+     * that edge, and values outside 0 to 1 act like the nearest edge. An axis along which the
+     * image does not overflow the view is not affected.
+     */
+    fun setFocusPoint(x: Float, y: Float) {
+        if (x == focusX && y == focusY) return
+
+        focusX = x
+        focusY = y
+        invalidate()
+    }
 }
